A popup that arrives while the user is busy in another app stays on screen until someone presses one of its two buttons. Campaigns that are only relevant for a short moment have no way to make the overlay go away by itself, so a stale popup can linger over whatever the user is doing. The push payload should be able to carry an optional display duration in seconds, given as the key pushPopupDuration. When it is present and positive, the overlay should close itself after that time. Without it, behaviour stays exactly as today.

Today the overlay is built in onStartCommand, filled from the extras and attached with wm.addView(pushLayout, _params). Apart from the call near the top of the popup branch that clears a layout left from an earlier start, the only ways it ever leaves the screen are the two touch listeners. The close listener calls service.removePushLayout() on ACTION_UP. The run listener does the same and then calls service.startActivity(0). Nothing else but a later start removes the view, so a popup the user ignores stays over other apps until then, because it is a TYPE_PHONE window. The payload already steers several things: whether the popup appears at all, the image, the url and the segment ids. A display time is the natural next option.

The value has to come from the extras like everything else. Most push fields here are read with getString, which suggests that the sender delivers them as strings. On the other hand, notificationID is read with getInt and isShowPopup with getBoolean, so the intent that starts this service probably carries some typed values as well. I don't want the new option to silently fail just because it arrives as "10" rather than 10. Bundle.getInt on a String value returns the default and only logs a type warning. So I read the raw object with extras.get and hand it to a small helper. That helper accepts a Number directly, parses a String with Integer.parseInt after trimming, and otherwise yields 0. Negative values are clamped to 0, so anything that is not a positive whole number of seconds means "no automatic dismissal".

The stored value goes into a field, popupDuration. I read it right after the pushId block, before the isShowPopup branch. Reading it unconditionally keeps it simple. When the popup is not shown the value is just never used. Because the field is reassigned on every start that has extras, a duration from one push cannot leak into the next.

To remove the overlay later I use a Handler bound to Looper.getMainLooper(). The removal must run on the thread that owns the window, and onStartCommand already runs on the main thread. The Handler and its Runnable are final fields, so the same Runnable instance can be both posted and cancelled. After wm.addView succeeds, and only if popupDuration is greater than 0, I post the Runnable with a delay of popupDuration * 1000L milliseconds. The long literal keeps the multiplication from overflowing for large second counts. The Runnable simply calls removePushLayout().

The interesting part is the interaction with the buttons. Today removePushLayout checks pushLayout against null and calls windowManager.removeView, but it never clears the field. With a timer in play that becomes a real hazard. If the user presses close at second 3 of a 10-second popup, the timer would later call removeView on a view that is no longer attached, and WindowManager throws for that. So removePushLayout gains two things. First it always removes any pending dismissal from the handler. Then, after removing the view, it sets pushLayout to null. Either guard alone would almost do. Together, a second removal from any path is a harmless no-op, and the timer never fires after a button has already closed the overlay.

Putting the cancellation inside removePushLayout, and not into each touch listener, is deliberate. Three paths lead there: the close button, the run button, and the call near the top of the popup branch that clears a layout left from an earlier start. A new push arriving while an older overlay with a running timer is still up goes through that third path. Cancelling there means the old timer cannot later tear down the new overlay. If I instead cancelled in the listeners, that case would be missed, and a short-lived first popup could wipe out a second one early.

I also considered cancelling the timer in onDestroy. That would be wrong here. The service probably stops itself right after showing the overlay, since the end of onStartCommand calls stopSelf. The overlay, by design, outlives the service instance. A timer cancelled on destroy would then never fire at all. The handler is attached to the main looper, not to the service lifecycle, and the Runnable keeps the service object reachable until it runs. So leaving onDestroy alone is what makes the feature work.

Another option would be to put the timer on the view itself with pushLayout.postDelayed. That ties the callback to an attached view. But it makes cancellation depend on still holding that view, and pushLayout is now nulled on removal. A dedicated handler with one known Runnable is easier to reason about and to cancel unconditionally.

The comment on removePushLayout currently says it does nothing until a layout has been inflated. Now it also does nothing once the layout has been removed, so that comment has to say both. I add a short comment at the scheduling site to explain why the overlay can never be removed twice. The field gets a doc comment stating the unit and what 0 means.

Some examples show the difference. A payload with pushPopupDuration = "10" and no button press: today the overlay stays until the user acts. With the change, parseDuration returns 10, a removal is posted for 10000 ms, and after ten seconds removePushLayout detaches the view and sets pushLayout to null. The same payload where the user taps run after two seconds: the listener calls removePushLayout, which drops the pending callback, removes the view and clears the field, and then startActivity(0) runs exactly as before. Ten seconds in, nothing happens, because the callback is gone.

Some edge inputs. "abc" or "10.5" throws NumberFormatException inside the helper. It logs a warning and yields 0, so the popup behaves as it does today. "-5" is clamped to 0. " 7 " is trimmed and gives 7. An Integer 7 put into the bundle directly gives 7 without parsing. A missing key makes extras.get return null, which is neither a Number nor a String, so the result is 0. Payloads that do not know about the option therefore see no change at all.

Nothing else about the popup moves. The text and image handling, the layout parameters, the touch semantics (only ACTION_UP closes and consumes the event) and the startActivity logging path stay as they are. The new field is private, and removePushLayout keeps its signature. The service is still started from elsewhere with the same class reference, so callers need nothing new.

Tests should pin down a few things. parseDuration should map null, non-numeric strings, fractional strings and negatives to 0, and should accept both numeric strings and Number instances. A popup started with a positive duration should be removed after the delay. Pressing close or run before the delay should leave no pending callback, and no removeView should follow. A second start while a timed overlay is showing must not let the first timer remove the second overlay. Calling removePushLayout twice in a row must not throw.

One remaining caveat is that the dismissal does not cancel the notification. The timed close behaves like the close button, which does not cancel it either. That matches the existing semantics: only opening the target cancels a notification.

@@ -20,7 +20,9 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -65,6 +67,20 @@
 	private long csId = -1;
 	private long hId  = -1;
 	private long sId  = -1;
+
+	/**
+	 * Seconds the overlay stays up before it removes itself, read from pushPopupDuration; 0 keeps
+	 * it on screen until one of its buttons is pressed.
+	 */
+	private int popupDuration = 0;
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.v(TAG, "popup duration elapsed : " + popupDuration);
+			removePushLayout();
+		}
+	};
 	
 	/*! \cond PRIVATE */
 	@Override
@@ -93,6 +109,30 @@
 			_szDecodeText = szText;
 		}
 		return _szDecodeText;
+	}
+
+	/**
+	 * Reads the popup duration in seconds, which may arrive as a number or as a decimal string such
+	 * as "10"; a missing, unparsable or negative value gives 0, meaning no automatic dismissal.
+	 */
+	private int parseDuration(Object value)
+	{
+		int _duration = 0;
+
+		if(value instanceof Number) {
+			_duration = ((Number)value).intValue();
+		} else if(value instanceof String) {
+			try {
+				_duration = Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "pushPopupDuration is not a number : " + value);
+				_duration = 0;
+			}
+		}
+		if(_duration < 0) {
+			_duration = 0;
+		}
+		return _duration;
 	}
 	
 	@Override
@@ -127,6 +167,10 @@
 				if(TextUtils.isEmpty(pushId)) {
 					pushId = "0";
 				}
+
+				// pushPopupDuration, in seconds, lets the overlay close itself; it is read on every
+				// start and only used when the popup is shown.
+				popupDuration = parseDuration(extras.get("pushPopupDuration"));
 
 				// segmentInfo is a JSON object string such as {"csId":12,"hId":3,"sId":7}; each
 				// missing key gives -1, and a parse failure leaves all three as they were.
@@ -263,6 +307,13 @@
 							PixelFormat.TRANSLUCENT);
 					WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
 					wm.addView(pushLayout, _params);
+
+					// The overlay closes itself after popupDuration seconds. Pressing either button
+					// goes through removePushLayout, which also cancels this timer, so the overlay
+					// is never removed twice.
+					if(0 < popupDuration) {
+						dismissHandler.postDelayed(dismissRunnable, popupDuration * 1000L);
+					}
 				}
 			}
 		}
@@ -341,11 +392,15 @@
 	}
 	
 	private void removePushLayout() {
-		// Does nothing until onStartCommand has inflated a layout.
+		// A pending automatic dismissal is dropped whenever the overlay goes away by any path,
+		// so an old timer cannot remove a layout shown by a later start.
+		dismissHandler.removeCallbacks(dismissRunnable);
+		// Does nothing until onStartCommand has inflated a layout, or once it has been removed.
 		if(null == pushLayout) {
 			return;
 		}
 		windowManager.removeView(pushLayout);
+		pushLayout = null;
 	}
 	
 	/*! \endcond */
